The request details screen does not own the transaction it shows. Every time one is opened, the chosen transaction goes into a single slot shared by all such screens. If the user returns to an earlier details screen, or the system rebuilds it, it can show someone else's amount, reference and addresses, or crash because the slot is empty. Each screen should keep the transaction it was opened with, as it stood at that moment, through view rebuilds and process restarts. Layout, texts and icons stay as they are, and opening the screen works as before.

The screen takes its data from trnHistory, a private lateinit var in the companion object. newInstance builds a SentDetailsFragment, assigns the given TranHistory to that static and returns the fragment without any arguments. Later, initViews reads the static to fill the note, reference, amounts, date, addresses and icons. The fragment itself therefore never knows which transaction it was opened for.

That goes wrong as soon as a second details fragment is created. Say newInstance is called for a transaction with custRef "1001" and then for one with custRef "1002". If the user goes back to the first fragment and its view is rebuilt, onCreateView calls initViews again, which reads the static and puts "1002" in reference_id. The amount, date and both addresses are also those of the second transaction. On a payment screen, that is a seriously misleading result.

The other failure is a process restart. Android recreates a fragment through its no-argument constructor and does not call newInstance, so the companion starts fresh and trnHistory is unset. The first read in initViews, trnHistory.remarks, then throws UninitializedPropertyAccessException, as the existing comment on the static already warns.

Both failures have the same cause: per-screen data lives in per-class storage. Fragment arguments are the platform's answer, because they belong to one instance, survive a view rebuild and are saved and restored with the fragment. newInstance already is the one place where the transaction and the fragment meet, so it can fill them without changing its signature. MainActivity passes a TranHistory to newInstance and hands the result to navigateScreen, and that call keeps compiling and behaving the same.

A plain instance field holding the TranHistory would be smaller, but it only solves half of the problem. It would fix the back navigation case, since the instance is kept, yet a recreated process builds a new instance whose field is empty. Putting the whole TranHistory into the bundle would need it to be Parcelable or Serializable, and that still has to be checked in the transport library. I prefer not to rest the screen on it.

So I copy only what the screen shows: remarks, custRef, the formatted amount, txnDate, payerName, payerIpa and payeeIpa. They go into the bundle as strings under private keys with a sentDetails prefix, so they cannot easily clash with anything a base class or navigateScreen might store. A small private class, SentDetails, reads them back, which keeps the bundle access in one place and lets initViews work with named properties.

The amount needs a decision, because initViews formats trnHistory.amount.orgValue twice with Utils.formatCurrency and appends " EGP" each time. I format it once in newInstance and store the finished text. For an amount that formats as 1,234.00, both amount views receive "1,234.00 EGP" before and after. That text has 12 characters, which is more than 10, so the total still switches to the text_12 size.

Formatting early has two consequences that I accept. A transaction whose amount is missing now fails inside newInstance instead of when the view is built. The text also keeps the form it had when the screen was opened, even if the formatter would give something else later. Both follow from the screen holding its transaction as it stood at opening. For the same reason, changes a caller makes to the TranHistory object afterwards no longer reach the screen.

The addresses keep their present timing. A null payerIpa is stored as null, and SentDetails then fails on it when onCreateView reads the arguments, which is still during view creation, where the endsWith calls would fail today. The note, reference, date and payer name stay nullable, because they are only assigned to text views.

A fragment built directly with the constructor now has no arguments, and reading them throws an IllegalStateException that names newInstance. Until now such a fragment would silently show the last transaction opened, or fail on the unset static. The click listener class works on an existing fragment held as its target and creates none, so it is not affected.

While the data source changes, the icon choice deserves to exist only once. initViews holds two almost identical when blocks, one for the payer and one for the payee, and each tests "@mobile.ipn" twice, so the second test can never match. I move the mapping into addressIcon and the text-plus-icon pair into showParty. An address ending in "@wallet.ipn" still gets ic_mobile, one ending in "@account.ipn" still gets ic_account, and an unknown suffix still gets ic_ipn, for either party.

The receiver side needs some care, because every read of receiver_ipa runs the check in its getter. Today initViews reads the property once, after the sender views are filled and before the receiver's text is set. Passing receiver_ipa as the first argument of showParty keeps exactly one read at the same point, since Kotlin evaluates arguments before the call. The getter itself is left alone.

One piece of shared state remains on purpose. onCreateView still takes transactionData from the IPNCache singleton, which drives the styling by sub-mode. Whether that cache is filled again after a process restart has to be checked separately; if it is not, the screen may still fail there before it reaches its own data. Copying the mode in newInstance would assume that the cache is already set at that moment, and I do not want to assume that here.

A test should create two fragments with different transactions, build the view of the first one last and expect the first reference, amount and addresses. A second test should take the arguments of a fragment made by newInstance, set them on a fresh SentDetailsFragment and expect the same content, which stands in for a restart. It is also worth pinning the icon for each of the four suffixes and for an unknown one on both parties, and the exception for a fragment without arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of a pending send or collect request. newInstance stores the chosen
- * TranHistory in a companion static. onCreateView binds the layout's views, styles them from the
- * sub-mode of the cached TransactionData, mirrors alignment for Arabic, and then calls initViews,
- * which fills amounts, reference, date, note and both parties' addresses and icons from that
- * stored history. Each read of the receiver_ipa property first runs a reflective runtime check
+ * Shows the details of a pending send or collect request. newInstance copies what the screen
+ * shows from the chosen TranHistory into the fragment's own arguments. onCreateView reads them
+ * back, binds the layout's views, styles them from the sub-mode of the cached TransactionData,
+ * mirrors alignment for Arabic, and then calls initViews, which fills amounts, reference, date,
+ * note and both parties' addresses and icons from those arguments.
+ * Each read of the receiver_ipa property first runs a reflective runtime check
  * whose result is cached for 1992 ms. A mismatch in that check is reported through BaseActivity
  * before the view is returned.
  */
@@ -52,19 +53,45 @@
         const val sideChannelCode:Int = 224
         const val cancelCode:Int = 66
         /**
-         * There is one copy for every instance of this fragment. Each newInstance call overwrites
-         * it, and initViews reads it, so reading it before any newInstance call throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var trnHistory:TranHistory
+         * Keys of the arguments bundle. argumentsFrom writes every one of them and SentDetails
+         * reads them back, so both must use the same set. The prefix keeps them apart from
+         * arguments that other code may add to the same bundle.
+         */
+        private const val argRemarks:String = "sentDetails.remarks"
+        private const val argCustRef:String = "sentDetails.custRef"
+        private const val argAmountText:String = "sentDetails.amountText"
+        private const val argTxnDate:String = "sentDetails.txnDate"
+        private const val argPayerName:String = "sentDetails.payerName"
+        private const val argPayerIpa:String = "sentDetails.payerIpa"
+        private const val argPayeeIpa:String = "sentDetails.payeeIpa"
+        /**
+         * Creates the screen for one transaction. The values are copied here, so later changes to
+         * tranHistory do not reach the returned fragment.
+         */
         @JvmStatic
         fun newInstance(tranHistory: TranHistory)
                 : SentDetailsFragment {
-            // The returned fragment gets no arguments bundle, and the history reaches it only
-            // through the shared static above.
+            // The arguments belong to this one instance, and the system saves and restores them
+            // with it, also when the process is recreated.
             val fragment = SentDetailsFragment()
-            trnHistory = tranHistory
+            fragment.arguments = argumentsFrom(tranHistory)
             return fragment
+        }
+
+        /**
+         * Copies the displayed values of the history into a new bundle. The amount is stored as
+         * the finished text, because both amount views show the same string.
+         */
+        private fun argumentsFrom(tranHistory: TranHistory): Bundle {
+            val arguments = Bundle()
+            arguments.putString(argRemarks, tranHistory.remarks)
+            arguments.putString(argCustRef, tranHistory.custRef)
+            arguments.putString(argAmountText, "${Utils.formatCurrency(tranHistory.amount.orgValue)} EGP")
+            arguments.putString(argTxnDate, tranHistory.txnDate)
+            arguments.putString(argPayerName, tranHistory.payerName)
+            arguments.putString(argPayerIpa, tranHistory.payerIpa)
+            arguments.putString(argPayeeIpa, tranHistory.payeeIpa)
+            return arguments
         }
 
         // Decodes a string stored in stubBytes
@@ -148,6 +175,29 @@
     lateinit var mBlockUser: OliveTextView
     lateinit var initiatePayCred: InitiatePayCred
     lateinit var bankFeesInqRequest: BankFeesInqRequest
+
+    /**
+     * The transaction as this screen shows it, read from the arguments that newInstance wrote.
+     */
+    private class SentDetails(arguments: Bundle) {
+        // These four are only assigned to text views, which accept null.
+        val remarks: String? = arguments.getString(argRemarks)
+        val custRef: String? = arguments.getString(argCustRef)
+        val txnDate: String? = arguments.getString(argTxnDate)
+        val payerName: String? = arguments.getString(argPayerName)
+
+        /**
+         * The formatted amount including the " EGP" suffix.
+         */
+        val amountText: String = arguments.getString(argAmountText)!!
+
+        /**
+         * The full addresses with their suffix, which decides the icon. The screen cannot be shown
+         * without them.
+         */
+        val payerIpa: String = arguments.getString(argPayerIpa)!!
+        val payeeIpa: String = arguments.getString(argPayeeIpa)!!
+    }
 
     /**
      * Backing field for receiver_ipa. It stays null until the setter runs.
@@ -274,12 +324,21 @@
      * created before the fragment resumes.
      */
     lateinit var transactionData: TransactionData
+
+    /**
+     * Set in onCreateView from this fragment's own arguments, before initViews reads it.
+     */
+    private lateinit var sentDetails: SentDetails
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
 
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_sent_request_details, container, false)
         transactionData = IPNCache.getInstance().transactionData
+        // Read for every new view, so a rebuilt view shows the transaction that this fragment was
+        // opened with, whatever other details screens were opened since.
+        sentDetails = readSentDetails()
         title_text = v.findViewById(R.id.title_text)
         go_back = v.findViewById(R.id.go_back)
         back_arrow = v.findViewById(R.id.back_arrow)
@@ -349,75 +408,66 @@
         // Back taps go to the activity's own back handling rather than a fragment transaction.
         go_back.setOnClickListener { requireActivity().onBackPressed()}
 
-        // Called last, because it writes into views that must already be bound above.
+        // Called last, because it writes into views that must already be bound above, with values
+        // from sentDetails, which must already be read.
         initViews()
         return v
     }
 
     /**
-     * Fills the views from the shared trnHistory. The receiver name stays hidden, because only
+     * Fills the views from sentDetails. The receiver name stays hidden, because only
      * addresses are shown for each party.
      */
     fun initViews() {
         receiver_name.visibility = View.GONE
-        tv_note.text = trnHistory.remarks
-        reference_id.text = trnHistory.custRef
-        transaction_total_amount.text = Utils.formatCurrency(trnHistory.amount.orgValue) + " EGP"
+        tv_note.text = sentDetails.remarks
+        reference_id.text = sentDetails.custRef
+        transaction_total_amount.text = sentDetails.amountText
         // The size is checked on the formatted text, including the " EGP" suffix. For example, a
         // 12-character result such as "1,234.00 EGP" switches to the text_12 dimension, given in
         // pixels.
         if (transaction_total_amount.length()>10)
             transaction_total_amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_12))
-        tv_transfer_amount.text = "${Utils.formatCurrency(trnHistory.amount.orgValue)} EGP"
-        tran_date.text = trnHistory.txnDate
-        sender_ipa.text = Utils.displayWithOutHandler(trnHistory.payerIpa)
-        // The icon is chosen by the address suffix, and the first matching branch wins. Mobile and
-        // wallet addresses share the mobile icon, accounts and cards get their own icons, and any
-        // other suffix falls back to the generic icon.
-        when {
-            trnHistory.payerIpa.endsWith("@mobile.ipn") -> {
-                senderImage.setImageResource(R.drawable.ic_mobile)
-            }
-            trnHistory.payerIpa.endsWith("@mobile.ipn") -> {
-                senderImage.setImageResource(R.drawable.ic_mobile)
-            }
-            trnHistory.payerIpa.endsWith("@wallet.ipn") -> {
-                senderImage.setImageResource(R.drawable.ic_mobile)
-            }
-            trnHistory.payerIpa.endsWith("@account.ipn") -> {
-                senderImage.setImageResource(R.drawable.ic_account)
-            }
-            trnHistory.payerIpa.endsWith("@card.ipn") -> {
-                senderImage.setImageResource(R.drawable.ic_meeza_orange)
-            }
-            else -> {
-                senderImage.setImageResource(R.drawable.ic_ipn)
-            }
-        }
-        sender_name.text = trnHistory.payerName
-
-        // Reading receiver_ipa here runs the getter's check again before the text is set. The icon
-        // mapping matches the sender's.
-        receiver_ipa.text = Utils.displayWithOutHandler(trnHistory.payeeIpa)
-        when {
-            trnHistory.payeeIpa.endsWith("@mobile.ipn") ->{
-                receiverImage.setImageResource(R.drawable.ic_mobile)
-            }
-            trnHistory.payeeIpa.endsWith("@mobile.ipn") ->{
-                receiverImage.setImageResource(R.drawable.ic_mobile)
-            }
-            trnHistory.payeeIpa.endsWith("@wallet.ipn") ->{
-                receiverImage.setImageResource(R.drawable.ic_mobile)
-            }
-            trnHistory.payeeIpa.endsWith("@account.ipn") ->{
-                receiverImage.setImageResource(R.drawable.ic_account)
-            }
-            trnHistory.payeeIpa.endsWith("@card.ipn") ->{
-                receiverImage.setImageResource(R.drawable.ic_meeza_orange)
-            }
-            else -> {
-                receiverImage.setImageResource(R.drawable.ic_ipn)
-            }
+        tv_transfer_amount.text = sentDetails.amountText
+        tran_date.text = sentDetails.txnDate
+        showParty(sender_ipa, senderImage, sentDetails.payerIpa)
+        sender_name.text = sentDetails.payerName
+
+        // Reading receiver_ipa here runs the getter's check again before the text is set.
+        showParty(receiver_ipa, receiverImage, sentDetails.payeeIpa)
+    }
+
+    /**
+     * Reads this fragment's transaction from its arguments. They are missing only when the
+     * fragment was built without newInstance, and then there is no transaction to show.
+     */
+    private fun readSentDetails(): SentDetails {
+        val stored = arguments
+            ?: throw IllegalStateException("SentDetailsFragment has no arguments, create it with newInstance")
+        return SentDetails(stored)
+    }
+
+    /**
+     * Shows one party of the transaction: the address in its display form, and the icon for the
+     * kind of address. The sender and the receiver both go through here.
+     */
+    private fun showParty(ipaView: OliveTextView, iconView: ImageView, ipa: String) {
+        ipaView.text = Utils.displayWithOutHandler(ipa)
+        iconView.setImageResource(addressIcon(ipa))
+    }
+
+    /**
+     * Returns the drawable for an address, chosen by its suffix. Mobile and wallet addresses share
+     * the mobile icon, accounts and cards get their own icons, and any other suffix falls back to
+     * the generic icon.
+     */
+    private fun addressIcon(ipa: String): Int {
+        return when {
+            ipa.endsWith("@mobile.ipn") -> R.drawable.ic_mobile
+            ipa.endsWith("@wallet.ipn") -> R.drawable.ic_mobile
+            ipa.endsWith("@account.ipn") -> R.drawable.ic_account
+            ipa.endsWith("@card.ipn") -> R.drawable.ic_meeza_orange
+            else -> R.drawable.ic_ipn
         }
     }
 }
